The battery temperature label flips between Celsius and Fahrenheit every time a battery update arrives, so the unit shown changes unpredictably and can't be chosen. Users should be able to tap the temperature area to switch units. The chosen unit should then stay fixed across later battery updates.

Right now the battery receiver works out `temp` and `Fahrenheit` from `EXTRA_TEMPERATURE`. It then looks at `temp_celsius`, shows one of the two values and inverts the flag. Which unit appears therefore depends only on how many battery broadcasts have come in. With a raw value of 357, `temp` is 35.0 and `Fahrenheit` is 95.0. The first broadcast shows "35.0 °C", the next "95.0 °F", and so on. The user has no say in this, and an unchanged temperature appears to jump whenever the level or voltage changes. `temperature_layout` is already bound to `R.id.ll_batterytemp` but has no listener. It is the natural thing to tap.

I want the receiver to stop flipping the flag and simply show the stored values in the current unit. A tap on the temperature layout then inverts `temp_celsius` and refreshes the label at once. The label should not wait for the next broadcast, which may take a long time to come. Both paths need the same formatting, so I move the if/else into a small `showTemperature` method. The receiver and the click branch both call it, and the " °C" / " °F" texts stay exactly as they are. I register the layout with `this` and add a branch to `onClick`, the same way every other control in the activity is wired, rather than using a separate anonymous listener. The comment on `temp_celsius` describes the old flipping, so it has to be rewritten.

The flag still defaults to true, so the first reading shows Celsius, as it does today. With 357 the label shows "35.0 °C" and keeps showing it on later broadcasts. One tap gives "95.0 °F", and a second tap returns to "35.0 °C". The layout id suggests it probably wraps the battery level as well, so a tap anywhere in that area switches units. That is harmless. A tap before the first broadcast has been handled would show 0.0 °F, but the listener is set after the sticky receiver is registered, so in practice this window is tiny. The existing test setup that launches the activity and calls `onDestroy` is unaffected.

A test should send two battery intents with the same temperature and check that the label keeps the same unit. It should then perform a click on the temperature layout and check that the label switches to the Fahrenheit text with the matching value.

@@ -57,8 +57,8 @@
 	float volume;
 	boolean music_state=true;
 	/**
-	 * Flipped on every battery broadcast, so the temperature label alternates between Celsius and
-	 * Fahrenheit.
+	 * Chooses the unit of the temperature label: true shows Celsius, false Fahrenheit. Tapping the
+	 * temperature panel switches it; battery broadcasts leave it unchanged.
 	 */
 	boolean temp_celsius = true;
 	/**
@@ -103,6 +103,7 @@
         flashExit.setOnClickListener(this);
         white.setOnClickListener(this);
         flashScreen_layout.setOnClickListener(this);
+        temperature_layout.setOnClickListener(this);
     }
 
     private void setInfoMenu() {
@@ -131,15 +132,17 @@
           // fraction. For example, 357 gives 35.0 °C and 35*9/5+32 = 95.0 °F.
           temp = getTemp/10;
           Fahrenheit = (temp * 9)/5 + 32;
-          if(temp_celsius){
-        	  temperature.setText(temp + " °C");
-        	  temp_celsius=false;
-          }else{
-        	  temperature.setText( Fahrenheit + " °F");
-        	  temp_celsius=true;
-          }
+          showTemperature();
         }
       };
+
+	private void showTemperature() {
+		if(temp_celsius){
+			temperature.setText(temp + " °C");
+		}else{
+			temperature.setText( Fahrenheit + " °F");
+		}
+	}
 
       //Check Device has flash light or not
 	private  void checkFlash() {
@@ -233,6 +236,11 @@
 				Toast.makeText(getApplicationContext(), "Normal Mode", Toast.LENGTH_SHORT).show();		
 				music_state=true;
 				}
+		}
+		//temperature unit switches between Celsius and Fahrenheit
+		else if(view.getId() == R.id.ll_batterytemp){
+			temp_celsius = !temp_celsius;
+			showTemperature();
 		}
 		//Menu will be hided or visible
 		else if(view.getId() == R.id.imageButton_menu){
